The combined Docomo Mini result can say whether an error happened, but it cannot hand back the errors themselves in one piece. Callers that want to show or log every error must fetch the entry list and the execution list separately, join them, and work out the order for themselves. The result object should offer all errors from both stages as one list, entry errors first, along with the total number of errors. This should work even when the execution stage never ran. The existing per-stage lists and error checks should behave exactly as they do now.

This class wraps two stage outputs. The entry half holds the access ID and pass, and the execution half holds the order ID, status and token fields. For errors it offers two separate getters, getEntryErrList and getExecErrList, each returning its half's list unchanged. It also offers three booleans: isEntryErrorOccurred, isExecErrorOccurred and isErrorOccurred. The booleans only say yes or no. A caller who gets true from isErrorOccurred and wants to report what went wrong has to call both list getters and merge the results.

That merge is where the awkwardness is. The class already has a settled view of the two stages: the header comment says the entry list is tested before the execution list, and isErrorOccurred short-circuits in that order. A caller doing its own merge has no reason to follow that order, and different callers could report the same failure in different sequences. The natural place for the merge is here, next to the other code that knows about both halves.

There is also a subtle hazard that a naive merge would hit. isErrorOccurred reads the execution list only when the entry list is empty. In the Mini flow, the transaction code sets the entry output, checks isEntryErrorOccurred, and only afterwards calls setExecTranOutput. After an entry failure, the execution half is probably still the default one made by the no-argument constructor. I expect its list to be empty, but nothing here guarantees it is non-null, and isErrorOccurred never relies on it in that case. A merge that simply calls addAll on both lists could throw where isErrorOccurred does not. So the combined getter should let a half with a null list contribute nothing. This is not a general null guard added for its own sake. It matches the leniency isErrorOccurred already gets from short-circuiting, so the new method works in every state the flow can leave behind.

I will add a getErrList method with no parameters. It builds a fresh ArrayList, adds the entry half's errors, then the execution half's errors, and returns it. The list is a new object, so a caller can sort or trim it without touching either half's own list. That is different from getEntryErrList, whose comment says it returns the list as given. I also considered returning a read-only view over both lists. That would need a custom List implementation, which is far more code than the task needs, and a view would change underneath the caller if a half were later replaced through setExecTranOutput. A copy taken at call time is easier to reason about. The name fits the halves, whose own accessor is getErrList, and the class has no method with that signature yet, so nothing that compiles today changes. The file uses raw List throughout, so the new code uses a raw ArrayList too, and it needs a java.util.ArrayList import.

Next to it I will add getErrorCount, which returns the size of the combined list. It is small, but it serves the same purpose. A caller that only wants to show "n errors" should not have to build and discard the list by hand. Defining it through getErrList keeps one rule about null lists and ordering.

Some worked examples. Suppose the entry list holds one error, E01, and the execution list is empty. Today a caller gets [E01] from getEntryErrList and [] from getExecErrList and has to join them. With the new lines, getErrList returns [E01] and getErrorCount returns 1. Suppose instead the entry list is empty and the execution list holds X1 and X2. Then getErrList returns [X1, X2] and the count is 2. If both halves were set with errors through the public setters, say entry [A] and execution [B], the result is [A, B], entry first. The flow probably never produces that case, but the setters allow it.

Nothing existing changes. isEntryErrorOccurred, isExecErrorOccurred and isErrorOccurred keep their bodies, so they still throw on a null list exactly as before. The two per-stage getters still return the halves' own lists. The credential and order accessors are untouched. The job test that asserts isErrorOccurred is false and reads the IDs keeps working. If entryTranOutput itself was set to null, the new methods throw NullPointerException like every other forwarding method here. I will not special-case that.

Some comments need updating. The header comment describes the error checks, so it should also say that the combined list follows the same entry-then-execution order. The Javadoc of the two per-stage getters should point readers to the combined one. The Javadoc of isErrorOccurred should state how it relates to the new count: when both lists are non-null, it is true exactly when getErrorCount is greater than zero. I add the non-null condition because isErrorOccurred can still throw on a null execution list where the count would not.

A test should fix the ordering by giving each half a distinct error and checking that the combined list has the entry error at index 0. It should check that changing the returned list leaves getEntryErrList and getExecErrList unchanged. It should also cover an execution half with a null error list and a non-empty entry list, expecting only the entry errors and a matching count rather than an exception. Finally, it should check that a freshly built instance, probably with empty lists on both halves, gives an empty combined list and a count of 0.

@@ -3,11 +3,13 @@
  * and pass are kept in the entry half. The order ID, status, token and token limit date are kept
  * in the execution half. Each setter writes only the half its matching getter reads, so the two
  * halves never hold copies of the same field through this class. The error checks test the entry
- * list before the execution list.
+ * list before the execution list, and the combined error list places the entry errors before the
+ * execution errors in the same order.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -197,7 +199,8 @@
 
 
     /**
-     * エントリー時のエラーリストを取得します
+     * エントリー時のエラーリストを取得します<br>
+     * 確定時のエラーとまとめて扱う場合は {@link #getErrList()} を使用します
      * @return
      */
     public List getEntryErrList(){
@@ -206,11 +209,46 @@
     }
 
     /**
-     * 確定時のエラーリストを取得します
+     * 確定時のエラーリストを取得します<br>
+     * エントリー時のエラーとまとめて扱う場合は {@link #getErrList()} を使用します
      * @return
      */
     public List getExecErrList(){
         return execTranOutput.getErrList();
+    }
+
+    /**
+     * エントリー時と確定時のエラーリストをまとめて取得します<br>
+     * <br>
+     * エントリー時のエラーを先に、確定時のエラーをその後に並べた新しいリストを返却します。
+     * 返却したリストを変更しても、各入出力データのエラーリストには影響しません。
+     * @return
+     */
+    public List getErrList(){
+        // Entry errors come first, matching the order isErrorOccurred checks the halves in.
+        // A half whose list is null contributes nothing, so this can be called even when the
+        // execution stage was never reached.
+        List errList = new ArrayList();
+
+        List entryErrList = entryTranOutput.getErrList();
+        if(entryErrList != null){
+            errList.addAll(entryErrList);
+        }
+
+        List execErrList = execTranOutput.getErrList();
+        if(execErrList != null){
+            errList.addAll(execErrList);
+        }
+
+        return errList;
+    }
+
+    /**
+     * エントリー時と確定時のエラー件数の合計を取得します
+     * @return
+     */
+    public int getErrorCount(){
+        return getErrList().size();
     }
 
 
@@ -252,7 +290,8 @@
 
     /**
      * エラーチェック<br><br>
-     * 一つでもエラーが発生している場合にtrueを返却します。
+     * 一つでもエラーが発生している場合にtrueを返却します。<br>
+     * 両方のエラーリストが非nullの場合、{@link #getErrorCount()} が0より大きいことと同じ結果になります。
      * @return
      */
     public boolean isErrorOccurred(){
